The only way to follow which lifecycle events an activity's states receive is to read the verbose log lines the shared state behaviour writes, such as "MainActivity.ActivityStatePaused.onFocus()". Tests and diagnostic tools that want to check the order of show, focus, hide, entry, exit and destroy events have to parse log output, which is brittle. I want code in the lifecycle package to be able to register and unregister an observer that receives the activity name, the state name and the event name whenever an event reaches the shared behaviour. The existing log lines must stay exactly as they are.

Every event method in the base state, from onDestroy and onEntry through onWaitForResult, does one thing in its default form. It writes a verbose line built from mActivityName, the concrete class name from this.getClass().getSimpleName(), and the event name with "()" appended. onDestroy is the exception: it first hands a new ActivityStateDestroyed to the machine through setState and only then logs. Subclasses override the events they care about. Several of them, such as the stopped and waiting-for-result-stopped states on entry and the paused waiting state on focus and focus loss, call the super method first, so the shared behaviour still runs for those events.

That log line is the only trace of the event flow. Anyone who wants to check that an activity passes through the expected states has to capture logger output and pick the pieces apart again. The text is also assembled in ten nearly identical places, so a small hook that delivers the same three pieces as separate values is the natural addition. It belongs on the base state because that is where the events arrive.

Where to hold the observers is the main design question. A state object is short-lived, because the machine replaces it on every transition, and states never change themselves. A list on the state instance would be dropped at the next setState. The machine would be a natural owner, but this change stays within the state class, and the hook has to outlive any single state. I therefore keep one static registry on ActivityState, shared by all activities. Each notification carries the activity name, so an observer can tell activities apart.

For the registry I use a CopyOnWriteArrayList. Events are rare and observers change even more rarely, so copy-on-write costs almost nothing here. It also lets an observer unregister itself, or register another observer, while an event is being delivered, without a ConcurrentModificationException. Registration uses addIfAbsent so a double registration does not produce duplicate callbacks, and a null observer is ignored rather than failing later on the first event. Removing an observer that was never registered simply does nothing. The observer type and both registration methods are package-private, like the class itself, so only code in the lifecycle package can use them. Tests for this package live there anyway.

The notification goes through one private helper that takes the event name without parentheses. It computes the state name once, writes exactly the log text the methods write today, and then calls every observer. Each event method's log statement collapses to a call to this helper. Because the helper builds mActivityName + "." + stateName + "." + event + "()", and getClass() on the same object is what this.getClass() returned before, the log lines stay character for character the same.

I considered leaving the log calls alone and only adding an observer loop next to each one. That would repeat the event name twice in every method and invite the two copies to drift apart. One helper keeps the log text and the observed event name tied together.

The onDestroy order needs care. Today the state change happens before the log line, so the destroyed state has probably already run its entry by the time the old state's onDestroy line appears. I keep that order: setState first, then the trace. An observer therefore sees the destroyed state's onEntry before the previous state's onDestroy, exactly as the log shows today. Reordering would change the log sequence, which nobody asked for.

An observer that throws is a real edge. The helper does not catch anything, so a RuntimeException from an observer reaches whoever invoked the event method. For onEntry and onExit that is probably the machine's setState in the middle of a transition. I accept that deliberately. Observers are a diagnostic and test hook and should not throw, and swallowing the exception would hide a broken assertion inside a test observer. The helper's comment states this, so nobody is surprised.

The hook also has a limit that has to be documented. An event only reaches observers when it reaches the shared behaviour. A subclass that overrides onFocus or onDestroy without calling super handles the event completely on its own, and the observer hears nothing of it. This mirrors the log line today, which is also missing in that case. The observer's comment says so explicitly, so nobody reads the stream as a complete record of every dispatch the machine makes.

Threading follows from the design. Observers are called synchronously on whatever thread delivers the event, with no queueing and no extra state. Because the registry is static, an observer that is never removed stays reachable for the life of the process. Tests should unregister in their teardown. I leave that as guidance rather than adding weak references, which would make an observer held only by a lambda vanish unexpectedly.

copyResult and reportResult stay as they are. They are helpers that subclasses call on entry or on start, not events, and reportResult writes no log line today. Tracing them would add output that does not exist now.

Two comments have to follow the change. The file's header comment says each event method "only logs here", which is no longer the whole truth, so it now says the method logs and tells registered observers. The comment in onEntry says subclasses call it "for the log line", and now it also covers the observer notification. The comments on the logger and on onSettingResult remain correct.

As an example, take an activity class named MainActivity whose stopped state is entered and calls super.onEntry(). Today that produces the verbose line "MainActivity.ActivityStateStopped.onEntry()" and nothing else. With the change the same line is written, and each registered observer receives onStateEvent("MainActivity", "ActivityStateStopped", "onEntry"). In a second case, the paused waiting-for-result state gets focus and calls super.onFocus(). The log still reads "MainActivity.ActivityStateWaitingForResultPaused.onFocus()", and observers receive ("MainActivity", "ActivityStateWaitingForResultPaused", "onFocus"). With no observer registered, the loop runs over an empty list and behaviour is what it is today.

A test should register a recording observer, drive a small machine through show, focus, hide and destroy, and check the recorded triples and their order. That includes the destroyed state's onEntry arriving before the previous state's onDestroy. It should also check that registering the same observer twice yields one callback per event, and that a removed observer records nothing further. Finally, it should check that the logger still receives the unchanged text for at least one event.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared behaviour of every lifecycle state of one car activity. Each event method
- * (onShow, onFocus, onHide, onDestroy and so on) only logs here, and subclasses override the
- * events they react to by calling the activity's callback or by handing a new state object to the
- * shared ActivityStatemachine. The default onDestroy is the one exception: it jumps straight to
+ * (onShow, onFocus, onHide, onDestroy and so on) only logs here and tells any registered lifecycle
+ * observers, and subclasses override the events they react to by calling the activity's callback
+ * or by handing a new state object to the shared ActivityStatemachine. Events a subclass handles
+ * without calling super reach neither the log nor the observers. The default onDestroy is the one
+ * exception among the event methods: it jumps straight to
  * ActivityStateDestroyed. copyResult and reportResult reach the application's ActivityManager
  * service by application name and move result data keyed by the activity's state id.
  */
@@ -13,6 +15,8 @@
 import com.sysalio.connected.internal.ui.Services;
 import com.sysalio.connected.internal.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity lifecycle state.
  */
@@ -36,12 +40,60 @@
     final ActivityStatemachine mCarActivityStatemachine;
 
     /**
+     * Receives every lifecycle event that reaches the shared behaviour of a state, with the
+     * activity name, the concrete state name and the event name without parentheses, for example
+     * ("MainActivity", "ActivityStatePaused", "onFocus"). Events that a subclass handles without
+     * calling super do not arrive here, just as they write no log line.
+     */
+    interface LifecycleObserver {
+        void onStateEvent(String activityName, String stateName, String event);
+    }
+
+    /**
+     * Observers shared by all states of all activities. A state object lives only until the
+     * machine replaces it, so registration has to outlive single states. The copy-on-write list
+     * lets observers register or unregister while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<LifecycleObserver> sObservers =
+            new CopyOnWriteArrayList<LifecycleObserver>();
+
+    /**
+     * Registers an observer for lifecycle events. Registering the same observer twice has no
+     * effect, and null is ignored. Observers stay registered until they are removed.
+     */
+    static void addLifecycleObserver(LifecycleObserver observer) {
+        if (observer != null) {
+            sObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer. Observers that are not registered are ignored.
+     */
+    static void removeLifecycleObserver(LifecycleObserver observer) {
+        sObservers.remove(observer);
+    }
+
+    /**
      * The machine must already hold its car activity, because the activity's name is read here. A
      * null activity would throw at construction.
      */
     protected ActivityState(ActivityStatemachine carActivityState) {
         mCarActivityStatemachine = carActivityState;
         mActivityName = mCarActivityStatemachine.getCarActivity().getClass().getSimpleName();
+    }
+
+    /**
+     * Writes the verbose log line "ActivityName.StateName.event()" and passes the event to every
+     * registered observer, on the calling thread. An exception thrown by an observer reaches the
+     * caller of the event method.
+     */
+    private void traceEvent(String event) {
+        final String stateName = getClass().getSimpleName();
+        mLogger.v(mActivityName + "." + stateName + "." + event + "()");
+        for (LifecycleObserver observer : sObservers) {
+            observer.onStateEvent(mActivityName, stateName, event);
+        }
     }
 
     /**
@@ -67,44 +119,44 @@
         // Default destroy goes straight to the destroyed state. The resumed, paused and waiting
         // states override this to step down one state at a time instead.
         mCarActivityStatemachine.setState(new ActivityStateDestroyed(mCarActivityStatemachine));
-        mLogger.v(mActivityName + "." + this.getClass().getSimpleName() + ".onDestroy()");
+        traceEvent("onDestroy");
     }
 
     /**
      * State entry.
      */
     void onEntry() {
-        // Subclasses call this first for the log line, then invoke the matching activity callback
-        // such as onCreate or onPause.
-        mLogger.v(mActivityName + "." + this.getClass().getSimpleName() + ".onEntry()");
+        // Subclasses call this first for the log line and the observer notification, then invoke
+        // the matching activity callback such as onCreate or onPause.
+        traceEvent("onEntry");
     }
 
     /**
      * State exit.
      */
     void onExit() {
-        mLogger.v(mActivityName + "." + this.getClass().getSimpleName() + ".onExit()");
+        traceEvent("onExit");
     }
 
     /**
      * Activity receives focus.
      */
     void onFocus() {
-        mLogger.v(mActivityName + "." + this.getClass().getSimpleName() + ".onFocus()");
+        traceEvent("onFocus");
     }
 
     /**
      * Activity lost focus.
      */
     void onFocusLost() {
-        mLogger.v(mActivityName + "." + this.getClass().getSimpleName() + ".onFocusLost()");
+        traceEvent("onFocusLost");
     }
 
     /**
      * Activity is hidden.
      */
     void onHide() {
-        mLogger.v(mActivityName + "." + this.getClass().getSimpleName() + ".onHide()");
+        traceEvent("onHide");
     }
 
     /**
@@ -113,28 +165,28 @@
     void onSettingResult() {
         // Among these states, only ActivityStatePaused overrides this event, moving to the paused
         // waiting-for-result state.
-        mLogger.v(mActivityName + "." + this.getClass().getSimpleName() + ".onSettingResult()");
+        traceEvent("onSettingResult");
     }
 
     /**
      * Activity gets visible.
      */
     void onShow() {
-        mLogger.v(mActivityName + "." + this.getClass().getSimpleName() + ".onShow()");
+        traceEvent("onShow");
     }
 
     /**
      * Will start a car activity.
      */
     void onStarted() {
-        mLogger.v(mActivityName + "." + this.getClass().getSimpleName() + ".onStarted()");
+        traceEvent("onStarted");
     }
 
     /**
      * Activity waits for the result of another activity.
      */
     void onWaitForResult() {
-        mLogger.v(mActivityName + "." + this.getClass().getSimpleName() + ".onWaitForResult()");
+        traceEvent("onWaitForResult");
     }
 
     /**
